Callers of the class lookup facade nearly always expect the class they ask for to be of a particular type, such as a feature or a plug-in implementation. Today they get back any class, or any freshly constructed object, and only learn it is the wrong type when a later cast fails, away from the configured name that caused it. I want a way to ask the facade for a class, or a new instance, constrained to a required supertype. A mismatch should fail immediately with a message naming both classes. The constructor of a wrongly typed class should never run.

ClassUtilities is a static facade over a swappable ClassUtilitiesImplementation. Each public method other than the setter fetches the current implementation, lazily installing the default one, and delegates. getClassForName(String) returns whatever Class the implementation finds. newInstance(Class) constructs whatever it is handed. The interface already has isClassAssignableFrom(superClassCandidate, subClassCandidate), but nothing in the facade combines it with a lookup. Every caller that wants a specific type must do the check itself, or more often skip it and cast.

That is what the program does now. The feature manager casts the result of ClassUtilities.newInstance straight to Feature. The dialog and data manager configurations resolve configured class names with getClassForName and then use them as feature or plug-in classes. If a configuration names the wrong class, the failure surfaces later as a ClassCastException, or as an odd error further on. By then the constructor of the wrong class has already run and the configured name is lost.

I will add two typed variants next to the existing methods. The first is getClassForName(String classname, Class requiredSuperClass). It performs the normal lookup and then verifies assignability. The second is newInstance(Class cls, Class requiredSuperClass). It verifies assignability before it delegates to the single-argument newInstance, so no object of the wrong type is ever constructed. Both rely on one private helper, checkAssignable. The helper throws IllegalArgumentException with the text "Class X is not assignable to Y", built from getName() of both classes.

The helper goes through the facade's own isClassAssignableFrom rather than calling Class.isAssignableFrom directly. The file exists so that class handling can be swapped per context, and an implementation may answer assignability differently. A direct reflective call would silently bypass whatever implementation has been installed. For the same reason the typed getClassForName calls the existing one-argument getClassForName instead of duplicating the delegation.

I am deliberately not changing the existing one-argument methods. Their callers still compile and get exactly what they get today, and the new methods are plain overloads with distinct parameter counts, so nothing becomes ambiguous. I also update the class comment so it mentions the typed lookups.

There are a few edge cases. The single-argument lookup may report an unknown class by returning null; if so, the typed lookup passes that null through rather than reporting a type mismatch for a class that does not exist. If the implementation throws instead, that exception propagates unchanged. A null requiredSuperClass is rejected through ArgumentChecker.checkNotNull, the same way the setter rejects a null implementation. The typed newInstance also rejects a null cls, because the helper needs a real class to name in its message. Assignability follows the argument order of the interface, required supertype first and candidate second. That means a class counts as assignable to itself and to any interface it implements.

Here is an example, assuming the default implementation probably maps isClassAssignableFrom onto the reflective check. Today getClassForName("java.lang.String") returns String.class, and a caller that treats it as a Runnable fails much later. With the new overload, getClassForName("java.lang.String", Runnable.class) throws IllegalArgumentException with "Class java.lang.String is not assignable to java.lang.Runnable" at the lookup itself. Likewise, newInstance(String.class, Runnable.class) throws before any String is created. newInstance(Thread.class, Runnable.class) constructs a Thread exactly as newInstance(Thread.class) does today.

A test should pin down several things. A matching lookup returns the same Class as the single-argument call. A mismatch throws IllegalArgumentException with both class names in the message. A null result from the implementation comes back as null. The typed newInstance must never reach the implementation's newInstance on a mismatch, and a recording stub installed via setClassUtilitiesImplementation can show that. The same stub can confirm that the assignability check is answered by the installed implementation rather than by reflection.

@@ -4,6 +4,8 @@
 
 /**
  * The ClassUtilities class is a facility to allow interchangeable implementations to be used to perform common access to java classes in the system depending on the context in which the source code resides (e.g. applet vs. application).
+ * Lookups and instantiation can optionally be constrained to a required supertype, in which case a class of the
+ * wrong type is rejected with an IllegalArgumentException before it is returned or instantiated.
  */
 public class ClassUtilities {
 	/**
@@ -47,6 +49,17 @@
 		return classUtilitiesImplementation;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException unless cls can be assigned to requiredSuperClass.
+	 * The check goes through the current implementation like every other lookup.
+	 */
+	private static void checkAssignable(Class requiredSuperClass, Class cls) {
+		if (!isClassAssignableFrom(requiredSuperClass, cls)) {
+			throw new IllegalArgumentException("Class " + cls.getName()
+					+ " is not assignable to " + requiredSuperClass.getName());
+		}
+	}
+
 	public static boolean fileExistsInClassPath(String filename) {
 		return getClassUtilitiesImplementation().fileExistsInClassPath(filename);
 	}
@@ -56,8 +69,34 @@
 	  return getClassUtilitiesImplementation().getClassForName(classname);
 	}
 	
+	/**
+	 * Looks up a class by name and makes sure it is a subtype of requiredSuperClass.
+	 * Returns null if the lookup itself returns null.
+	 * @throws IllegalArgumentException if the class found is not assignable to requiredSuperClass
+	 */
+	public static Class getClassForName(String classname, Class requiredSuperClass) {
+		ArgumentChecker.checkNotNull(requiredSuperClass, "requiredSuperClass");
+		Class cls = getClassForName(classname);
+		if (cls != null) {
+			checkAssignable(requiredSuperClass, cls);
+		}
+		return cls;
+	}
+	
 	public static Object newInstance(Class cls) {
 		return getClassUtilitiesImplementation().newInstance(cls);
+	}
+	
+	/**
+	 * Creates an instance of cls after making sure it is a subtype of requiredSuperClass,
+	 * so no object of the wrong type is ever constructed.
+	 * @throws IllegalArgumentException if cls is not assignable to requiredSuperClass
+	 */
+	public static Object newInstance(Class cls, Class requiredSuperClass) {
+		ArgumentChecker.checkNotNull(cls, "cls");
+		ArgumentChecker.checkNotNull(requiredSuperClass, "requiredSuperClass");
+		checkAssignable(requiredSuperClass, cls);
+		return newInstance(cls);
 	}
 	
 	public static boolean isClassAssignableFrom(Class superClassCandidate, Class subClassCandidate) {
